The checkout presenter is hard to change safely. What a followed link means is decided in one long nested condition that also carries out the result. Ending without success, showing the server error dialog, passing a link to the view and handling a failed load step each exist several times under different names with identical bodies. A reader cannot tell which differences are intended. Rework this so that the meaning of a link is decided apart from acting on it, and each outcome exists once. Which links match, their precedence, the dialogs and the reported results must stay exactly as today.

The presenter has two jobs tangled together here. shouldOverrideUrl looks at a link and decides what it means for the checkout, and in the same branches it tells the view what to do. The branches are nested three deep, the fragments they look for sit inline in very long conditions, and the boolean answer to the web view is produced by a mix of an early return false and a shared return true further down. To learn what happens to one particular link I have to trace all of that at once.

The second problem is repetition behind the branches. finishWithoutResult, finishFailed, finishAfterCancel and finishCancelled all do exactly one thing, which is to call setCheckoutResult(false). retryAfterError, cancelAndFinish and cancelCheckout are three wrappers that push three of those through applyToView. The names suggest four different endings, but there is only one.

The same holds for the dialogs and for the failure handlers. showRetryPrompt and showCancelDialog both open showServerErrorDialog with a callback that finishes with false. onCartError, onCheckoutUrlError, onCheckoutLoadFailed and onLoadError have the same body, handing the throwable to handleErrorWithAction with showLoadError as the next step. showInformPage and showMessageAndClose both just call showMessage. Names like these mislead: showRetryPrompt offers no retry, since its callback only ends the checkout, and showMessageAndClose itself closes nothing.

This matters because the copies invite drift. If someone has to alter how the checkout ends without success, they must find four methods and then decide whether the different names were meant to protect some difference. Nothing in the bodies says so. I want the code to state plainly that there is one such ending, one server error dialog and one ordinary reaction to a failed step.

My approach is to split the link handling into a decision and an action. A private enum, LinkAction, lists the possible meanings of a link. classifyShopUrl decides for links under baseUrl, classifyExternalUrl decides for the rest, and followLink is the only place that turns an action into calls on the view. shouldOverrideUrl keeps its signature and its startsWith test on baseUrl, so it still depends on load having set that field.

I consider keeping the condition chain and only merging the duplicated helpers. That would remove most of the noise, but the chain would still blend matching with acting, and that is the part most likely to be touched when a shop page is added. I also consider hanging the fragments on the enum constants and looping over them. That does not fit well: the "inform" match ignores case while the other fragments under baseUrl do not, and the external links have a rule that depends on regionCode. A short chain of ifs shows the precedence better than a table with exceptions.

Precedence is the part I have to carry over with care. Under baseUrl the cart fragments win over everything, then the pages given to showMessage, then errors, then "code". Take "shop/" as baseUrl and the link "shop/checkout/cart?error=403". Today the first branch matches, the view gets setCheckoutResult(false) and the method returns true. With the new lines classifyShopUrl returns LEAVE_FOR_CART before it ever looks at "error", followLink calls finishWithoutSuccess, and the result is again false with a return value of true.

The error branch deserves its own look, because today it is nested: "error" first, then "error=403" inside it. I flatten it by testing "error=403" first and plain "error" second. Every link containing the longer text contains the shorter one, so the two forms select the same links. For "shop/pay?error=500" the present code reaches showRetryPrompt and the server error dialog; the new code returns SHOW_SERVER_ERROR and showLoadError opens that same dialog. Swapping the two tests by accident would send 403 pages to the wrong dialog, so I leave a comment there.

Links outside baseUrl go through classifyExternalUrl, which keeps the condition on regionCode untouched and only changes what each branch hands back. The "inform" test is needed on both sides, so I put it in isInformUrl, still lower-casing with Locale.ROOT. A link such as "other/INFORMATION" is therefore passed to showMessage as before. Anything unmatched becomes LOAD_IN_PAGE, which followLink answers with false so that the web view loads it itself.

For the outcomes I keep existing names where they are honest. showLoadError stays and now opens the server error dialog directly, and the link case uses it too. onLoadError stays as the shared handler for every step whose failure ends in that dialog. The handler that continues with reloadCart remains separate, because its next step really is different. The one new outcome name is finishWithoutSuccess, used by the cart links and by both dialogs.

The failure handlers can be merged without touching the interactor. All four take a Throwable, return nothing and declare throws Exception, and they are handed over as method references, so onLoadError fits wherever the others stand now. What I give up is that a stack trace no longer tells the steps apart by handler name. The throwable itself is still passed on whole, and I think that is the more useful part of the information.

showErrorDialog stays its own method because it calls showRetryDialog rather than showServerErrorDialog. Its comment names retryAfterError, so it has to be brought in line with the callback that is passed now. The comment about failure handlers sits on onCartError and describes several methods; it belongs on onLoadError, reworded for a single shared handler.

Nothing changes for the rest of the program. The checkout activity calls load, retryCheckout and onBackPressed on the presenter, and none of their signatures is involved. Everything that goes away is private, and the view receives the same calls with the same arguments. The new switch has a default branch for LOAD_IN_PAGE; an action added later without its own case would fall into it and load in the web view, which seems the mildest way to be wrong.

A test should pin the precedence with a mocked view. I would check a cart link that also carries "error=403", a "request_password" link, "error=403" against "error=500", a link holding both "error" and "code", an upper-case "inform" link on each side of baseUrl, and a plain checkout page that returns false without any call to the view. Then I would capture the callbacks given to showRetryDialog and showServerErrorDialog, run them, and expect setCheckoutResult(false) each time. These cases should pass against the present code as well, which makes them a fair guard for the rework.

@@ -40,6 +40,39 @@
 
 public class CheckoutPresenter extends BasePresenter<CheckoutView, SettingsInteractor>
         implements BaseWebViewActivity.PaymentAwareWebViewClient.RequestInterceptor {
+
+    /**
+     * Parts of base-URL links that lead back to the cart and so end the checkout.
+     */
+    private static final String[] CART_PAGES = {
+            "checkout/cart",
+            "narocilo/kosarica",
+            "checkout/shopping-cart"
+    };
+    /**
+     * Parts of base-URL links that are passed to showMessage. Links matching isInformUrl join
+     * them.
+     */
+    private static final String[] MESSAGE_PAGES = {
+            "request_password",
+            "homepage",
+            "customer-services",
+            "order-history"
+    };
+
+    /**
+     * What a followed link means for the checkout. followLink carries the action out; only
+     * LOAD_IN_PAGE leaves the link to the web view.
+     */
+    private enum LinkAction {
+        LEAVE_FOR_CART,
+        SHOW_MESSAGE,
+        OFFER_RETRY,
+        SHOW_SERVER_ERROR,
+        RELOAD_PAGE,
+        OPEN_AND_FINISH,
+        LOAD_IN_PAGE
+    }
 
     /**
      * A null value selects the chain that saves settings and loads store info first, and makes
@@ -170,28 +203,77 @@
 
     @Override
     public boolean shouldOverrideUrl(String url, @NonNull String regionCode) {
-        if (url.startsWith(baseUrl)) {
-            if (url.contains("checkout/cart") || url.contains("narocilo/kosarica") || url.contains("checkout/shopping-cart")) {
-                applyToView(CheckoutPresenter::finishWithoutResult);
-            } else if (url.contains("request_password") || url.contains("homepage") || url.contains("customer-services") || url.contains("order-history") || url.toLowerCase(Locale.ROOT).contains("inform")) {
-                applyToView(v -> showMessageAndClose(url, v));
-            } else if (url.contains("error")) {
-                // Only "error=403" gets the retry dialog; any other error URL gets the server
-                // error dialog, whose button finishes with false.
-                if (url.contains("error=403")) {
-                    applyToView(this::showErrorDialog);
-                } else {
-                    applyToView(this::showRetryPrompt);
-                }
-            } else if (url.contains("code")) {
+        LinkAction action = url.startsWith(baseUrl)
+                ? classifyShopUrl(url)
+                : classifyExternalUrl(url, regionCode);
+        return followLink(action, url);
+    }
+
+    /**
+     * Carries out the action chosen for the link. Returns false only when the web view should
+     * load the link itself.
+     */
+    private boolean followLink(LinkAction action, String url) {
+        switch (action) {
+            case LEAVE_FOR_CART:
+                finishWithoutSuccess();
+                return true;
+            case SHOW_MESSAGE:
+                applyToView(v -> v.showMessage(url));
+                return true;
+            case OFFER_RETRY:
+                applyToView(this::showErrorDialog);
+                return true;
+            case SHOW_SERVER_ERROR:
+                showLoadError();
+                return true;
+            case RELOAD_PAGE:
                 applyToView(this::showPage);
-            } else {
+                return true;
+            case OPEN_AND_FINISH:
+                applyToView(v -> v.openUrlAndFinish(url));
+                return true;
+            default:
                 return false;
+        }
+    }
+
+    /**
+     * Decides what a base-URL link means. The first match wins, so a cart link that also contains
+     * "error" still counts as a cart link.
+     */
+    private static LinkAction classifyShopUrl(String url) {
+        if (containsAny(url, CART_PAGES)) {
+            return LinkAction.LEAVE_FOR_CART;
+        }
+        if (containsAny(url, MESSAGE_PAGES) || isInformUrl(url)) {
+            return LinkAction.SHOW_MESSAGE;
+        }
+        // Only "error=403" gets the retry dialog, so it has to be checked before the general
+        // "error", which would match it too.
+        if (url.contains("error=403")) {
+            return LinkAction.OFFER_RETRY;
+        }
+        if (url.contains("error")) {
+            return LinkAction.SHOW_SERVER_ERROR;
+        }
+        if (url.contains("code")) {
+            return LinkAction.RELOAD_PAGE;
+        }
+        return LinkAction.LOAD_IN_PAGE;
+    }
+
+    private static boolean containsAny(String url, String[] parts) {
+        for (String part : parts) {
+            if (url.contains(part)) {
+                return true;
             }
-            return true;
-        } else {
-            return handleExternalUrl(url, regionCode);
-        }
+        }
+        return false;
+    }
+
+    private static boolean isInformUrl(String url) {
+        return url.toLowerCase(Locale.ROOT).contains("inform");
     }
 
     /**
@@ -199,63 +281,33 @@
      * a custom tab and finish only when regionCode is exactly "googlePay". Everything else loads
      * in the web view.
      */
-    private boolean handleExternalUrl(String url, String regionCode) {
-        if (url.toLowerCase(Locale.ROOT).contains("inform")) {
-            applyToView(v -> showInformPage(url, v));
-            return true;
+    private static LinkAction classifyExternalUrl(String url, String regionCode) {
+        if (isInformUrl(url)) {
+            return LinkAction.SHOW_MESSAGE;
         } else if (url.toLowerCase(Locale.ROOT).contains("ipg-online.com") && regionCode.equals("googlePay")) {
-            applyToView(v -> finishWithUrl(url, v));
-            return true;
-        }
-        return false;
-    }
-
-    private static void showInformPage(String url, CheckoutView it) {
-        it.showMessage(url);
+            return LinkAction.OPEN_AND_FINISH;
+        }
+        return LinkAction.LOAD_IN_PAGE;
     }
 
     private void showPage(CheckoutView view) {
         view.loadUrl(pageUrl);
     }
 
-    private static void finishWithUrl(String url, CheckoutView view) {
-        view.openUrlAndFinish(url);
-    }
-
-    private static void finishWithoutResult(CheckoutView view) {
-        view.setCheckoutResult(false);
-    }
-
-    private static void showMessageAndClose(String url, CheckoutView v) {
-        v.showMessage(url);
-    }
-
-    /**
-     * The presenter passes retryAfterError, which finishes with false; the activity's dialog
-     * button calls retryCheckout.
+    /**
+     * The presenter passes finishWithoutSuccess; the activity's dialog button calls
+     * retryCheckout.
      */
     private void showErrorDialog(CheckoutView it) {
-        it.showRetryDialog(this::retryAfterError);
-    }
-
-    private static void finishFailed(CheckoutView view) {
-        view.setCheckoutResult(false);
-    }
-
-    private void retryAfterError() {
-        applyToView(CheckoutPresenter::finishFailed);
-    }
-
-    private void showRetryPrompt(CheckoutView it) {
-        it.showServerErrorDialog(this::cancelAndFinish);
-    }
-
-    private void cancelAndFinish() {
-        applyToView(CheckoutPresenter::finishAfterCancel);
-    }
-
-    private static void finishAfterCancel(CheckoutView view) {
-        view.setCheckoutResult(false);
+        it.showRetryDialog(this::finishWithoutSuccess);
+    }
+
+    /**
+     * The one way to end the checkout with false: cart links use it directly, both error dialogs
+     * get it as their callback.
+     */
+    private void finishWithoutSuccess() {
+        applyToView(v -> v.setCheckoutResult(false));
     }
 
     /**
@@ -263,42 +315,25 @@
      * Those fields keep their empty defaults if no configuration arrived.
      */
     private void reloadCart() {
-        getInteractor().loadSettings(this::buildPageUrl, this::onCartError);
-    }
-
+        getInteractor().loadSettings(this::buildPageUrl, this::onLoadError);
+    }
+
+    /**
+     * Shows the server error dialog, both for failed load steps and for error links in the shop.
+     */
     private void showLoadError() {
-        applyToView(this::showCancelDialog);
-    }
-
-    private void showCancelDialog(CheckoutView it) {
-        it.showServerErrorDialog(this::cancelCheckout);
+        applyToView(v -> v.showServerErrorDialog(this::finishWithoutSuccess));
     }
 
     private void loadCartOrGuest() {
         getInteractor().saveSettings(this::loadCheckoutData, this::onLoadError);
     }
 
-    private void cancelCheckout() {
-        applyToView(CheckoutPresenter::finishCancelled);
-    }
-
-    private static void finishCancelled(CheckoutView it) {
-        it.setCheckoutResult(false);
-    }
-
     private void showGuestUrl(String url, CheckoutView it) {
         it.loadUrl(baseUrl + url);
     }
 
     /**
-     * Each failure handler passes the throwable to handleErrorWithAction together with the
-     * follow-up step to run.
-     */
-    private void onCartError(Throwable throwable) throws Exception {
-        handleErrorWithAction(throwable, this::showLoadError);
-    }
-
-    /**
      * Public, so it can be called again; each successful call appends the configuration's success
      * rules once more.
      */
@@ -307,7 +342,7 @@
     }
 
     private void loadCheckoutData() {
-        getInteractor().loadStoreInfo(this::onPaymentLoaded, this::onCheckoutLoadFailed);
+        getInteractor().loadStoreInfo(this::onPaymentLoaded, this::onLoadError);
     }
 
     /**
@@ -326,7 +361,7 @@
         if (configurationModel.getCheckoutLoggedinUrl() != null) {
             orderUrl = configurationModel.getCheckoutLoggedinUrl();
         }
-        getInteractor().loadSettings(this::buildPageUrl, this::onCheckoutUrlError);
+        getInteractor().loadSettings(this::buildPageUrl, this::onLoadError);
     }
 
     /**
@@ -345,14 +380,6 @@
         handleErrorWithAction(throwable, this::reloadCart);
     }
 
-    private void onCheckoutUrlError(Throwable throwable) throws Exception {
-        handleErrorWithAction(throwable, this::showLoadError);
-    }
-
-    private void onCheckoutLoadFailed(Throwable throwable) throws Exception {
-        handleErrorWithAction(throwable, this::showLoadError);
-    }
-
     /**
      * Reports success only if a thank-you page request was rewritten earlier.
      */
@@ -364,6 +391,10 @@
         it.setCheckoutResult(thankYouReached);
     }
 
+    /**
+     * Shared by every load step whose failure ends in the server error dialog. The throwable goes
+     * to handleErrorWithAction together with that follow-up step.
+     */
     private void onLoadError(Throwable throwable) throws Exception {
         handleErrorWithAction(throwable, this::showLoadError);
     }
